The related-articles panel on the article screen depends entirely on the first block of the response. If that block has no articles, nothing appears, even when a later block in the same response is full of them, so readers lose suggestions that were already delivered. The panel should show the first block that actually has articles, and stay untouched only when none does. A response whose first block has articles must behave as it does today. Please also separate the final presentation of the panel from the handling of the response, so that the two can be read on their own.

The handler takes `response.list!![0]` as its block and only afterwards asks whether that block has an `articleList` with something in it. Choosing and checking are therefore the wrong way round: position decides which block is used, and content can only veto the choice. When the veto falls, nothing looks at the remaining blocks, and the response is dropped without a trace.

Two inputs show it. Take a response with two blocks, the first with an empty `articleList` and the second with four articles. Today `response.list!!.size > 0` holds, `block` is the empty one, the size test on `articleList` fails, and the pager never receives an adapter. With the new selection the first block fails the predicate, the second passes with size 4, and the pager is filled from it. Now take a response whose first block has three articles and whose second has five. Today the first block is used, and the new selection also stops at it, because `firstOrNull` returns the earliest match and never prefers a larger block.

The fix is to let content drive the choice: find the first block whose article count is above zero, and treat the absence of one as the only reason to do nothing. A null `articleList` has to count as zero, since the present condition already allows for null there. Reading the size through a safe call with a fallback of 0 covers null and empty in one expression, and it keeps the existing meaning of a usable block.

I considered merging the articles of all blocks into one pager, which would also rescue the later ones. The code argues against it. `RelatedArticlePagerAdapter`, `RelateArticleImpressionLogger` and `ActionClickListener` each receive a single block, and `parentArticleId` is written on that same block so that impression logs can carry it. A merged list would need an invented block to stand behind all of these, and whatever identity the logs take from the block would become blurred. Picking one real block keeps pager, logging and close action talking about the same thing.

The parent article id needs no extra care, but it matters that it is set after the selection. It goes on the chosen block, whichever position that has, and skipped blocks are left alone. I assume the adapter and the logger do not expect their block to sit at index 0 of the response; nothing passes them an index, so that is probably safe, yet it is worth a quick check in those classes.

The edge cases around the list stay quiet. A null `list` fails the outer condition as before. An empty list used to be caught by the size test; now `firstOrNull` returns null for it and the inner condition ends the work. A list made up only of empty blocks ends the same way. In all three the pager is not touched and the panel is not made visible.

The other half is readability. The tail of the handler, from reading `bottomPadding` to the call to `toggleRelateArticle(true)`, does not use the block at all, yet it sits at the deepest nesting level beside code that does. I move it into a private step of its own. The close button stays where it is, because its listener needs the block, and keeping it there means the new step takes no parameters. The order inside the step has to hold: padding on the root first, then the content made transparent with alpha 0.0, then the root made visible, then the toggle that fades the content in. Setting the alpha any later could let the content flash before the fade.

While there, I look up the pager once for both the adapter and the page listener, and the panel root once for both padding and visibility. Those are the same views under the same ids, so the result is unchanged. The comment at the top says that only the first block is used, which stops being true, so it has to describe the new rule. The constructor and the function type that `ArticleViewActivity` relies on when it wraps this handler in a `ResponseHandler` do not move, so that call compiles as it stands.

A test should pin down the selection above all: an empty first block followed by a filled one fills the pager from the second and sets `parentArticleId` there only; a null `articleList` in front behaves like an empty one; two filled blocks still yield the first; and a null list, an empty list and a list of empty blocks all leave the panel hidden.

@@ -1,6 +1,6 @@
 /*
- * Handles the related-articles response by filling the pager and then revealing the panel. Only
- * the first block is used, and only if it has articles. The impression logger, page tracker and
+ * Handles the related-articles response by filling the pager and then revealing the panel. The
+ * first block with articles is used, others are ignored. The impression logger, page tracker and
  * auto-hide task all share state through the activity's lastTrackTime and trackingSession fields.
  */
 package kr.alreto.app.activity
@@ -24,21 +24,23 @@
 		// handling silently.
 		if (!activity.isActivityAlive() || error != null || response == null || !response.isSuccessful) return
 
-		if (response.list != null && response.list!!.size > 0) {
-			val block = response.list!![0]
-			if (block.articleList != null && block.articleList!!.size > 0) {
+		val blocks = response.list
+		if (blocks != null) {
+			// Blocks without articles are passed over, so an empty block at the front does not
+			// hide a filled one behind it.
+			val block = blocks.firstOrNull { (it.articleList?.size ?: 0) > 0 }
+			if (block != null) {
 				// The block records the current article's id so that impression logs can carry it
 				// as the parent article.
 				block.parentArticleId = activity.article?.articleId
 
-				activity.findViewById<InterpolatorViewPager>(R.id.pager_relate_article)
-					.setAdapter(InfinitePagerAdapter(RelatedArticlePagerAdapter(block, activity)))
+				val pager = activity.findViewById<InterpolatorViewPager>(R.id.pager_relate_article)
+				pager.setAdapter(InfinitePagerAdapter(RelatedArticlePagerAdapter(block, activity)))
 
 				val logged = ArrayList<Int>()
 				val logger = RelateArticleImpressionLogger(block, logged, activity)
 
-				activity.findViewById<InterpolatorViewPager>(R.id.pager_relate_article)
-					.addOnPageChangeListener(RelateArticleTimeTracker(activity, logger))
+				pager.addOnPageChangeListener(RelateArticleTimeTracker(activity, logger))
 
 				// The first page is logged here directly, because the page shown first does not
 				// pass through onPageSelected.
@@ -54,24 +56,30 @@
 					val layClose = activity.findViewById<RelativeLayout>(R.id.container_relate_article_close)
 					layClose.setOnClickListener(ActionClickListener(activity, block))
 
-					val prefs = AppPrefs.getInstance(activity)
-					val bottom = prefs.bottomPadding
-					// The stored bottom padding is converted from dp to pixels before it is
-					// applied to the panel root.
-					val dp = dpToPx(activity, bottom).toInt()
-
-					val layRoot = activity.findViewById<RelativeLayout>(R.id.container_relate_article)
-					layRoot.setPadding(0, 0, 0, dp)
-
-					val layContent = activity.findViewById<RelativeLayout>(R.id.container_relate_article_content)
-					// The content starts fully transparent, so toggleRelateArticle can fade it in
-					// after the root becomes visible.
-					layContent.setAlpha(0.0f)
-
-					activity.findViewById<RelativeLayout>(R.id.container_relate_article).setVisible(true)
-					activity.toggleRelateArticle(true)
+					revealPanel()
 				}
 			}
 		}
 	}
+
+	// Pads the panel root, makes it visible and fades its content in. Nothing here depends on
+	// which block fills the pager.
+	private fun revealPanel() {
+		val prefs = AppPrefs.getInstance(activity)
+		val bottom = prefs.bottomPadding
+		// The stored bottom padding is converted from dp to pixels before it is applied to the
+		// panel root.
+		val dp = dpToPx(activity, bottom).toInt()
+
+		val layRoot = activity.findViewById<RelativeLayout>(R.id.container_relate_article)
+		layRoot.setPadding(0, 0, 0, dp)
+
+		val layContent = activity.findViewById<RelativeLayout>(R.id.container_relate_article_content)
+		// The content starts fully transparent, so toggleRelateArticle can fade it in after the
+		// root becomes visible.
+		layContent.setAlpha(0.0f)
+
+		layRoot.setVisible(true)
+		activity.toggleRelateArticle(true)
+	}
 }
